When a print setting is carried over to another driver, some of the user's choices may not survive. An option can be swapped for a group default, left to whatever the new driver preselects, or lost because the new driver has no such group. Today this happens silently: the caller gets a finished setting with no indication that it differs from what was picked.

Callers should be able to find out, on request, which earlier selections were not kept exactly and what became of each, so the user can be told before printing. Existing calls must keep behaving as they do now.

The adaptation promises a setting that works on the new driver, and it keeps that promise by compromising. The header comment spells out the order: the identical paramId first, then whatever fallbackMatch picks for the group, and if both fail the box keeps its own default selection. Each step down that ladder moves further from what the user chose, yet the only thing handed back is a PrintSetting.

The information exists for a moment and is then thrown away. When matched is null after the exact search, the code knows that the old choice is unavailable, and right after calling fallbackMatch it also knows whether a substitute was found. Nothing records either fact. The only trace of the whole operation is a log line naming the old and new driver codes, which says nothing about individual groups and is no use to a caller.

There is a third, quieter loss. The result is built from the adapted list, which grows from the new boxes only. If the old setting has a selection in a group the new driver does not offer, that selection is simply absent from the result. No branch deals with it, because a loop over new boxes never meets the old group at all.

I want the adapter to report these cases when asked. An extra overload of adapt takes a list to which it appends one record per selection that was not kept. The three-argument form delegates to it with null, and null means nothing is collected. The program's current callers, a print executor and the IPP driver, assign the returned setting straight back to their own variable, so the return type should stay as it is.

The obvious alternative is to return a wrapper holding both the setting and the records. That reads well in isolation, but it would either break those assignments or need a second method name for the same operation. An appended list is less elegant, yet it keeps one name and one return type, and a caller who does not care never sees it.

Another option is to compare the old and new settings afterwards. That would spot differing selections, but it could not tell a deliberate fallback from a box that was left on its preselected option, since both look like a different paramId. The distinction matters for wording a message, and it is known exactly at the point where fallbackMatch returns, so that is where I record it.

Each record carries a kind, a box, the previous item and an optional replacement. FALLBACK means that fallbackMatch supplied the replacement. BOX_DEFAULT means it did not, so the replacement is null and the caller can ask the returned setting for the selected item of that box's group. DROPPED means the group is gone. I pass the box rather than a separate group value because the box already answers getGroup, and probably has more that is useful for display.

Which box to pass needs care. For the first two kinds it is the copy that goes into the adapted list, so the record refers to the box in use. For DROPPED there is no new box, so the record holds the one from the old setting. The accessor's comment says so, as a caller could otherwise assume that it always belongs to the new driver.

Take an old setting whose paper selection is A3, and a new paper box without A3 for which fallbackMatch returns the A4 option. Under the present lines matched becomes A4 and the caller receives a setting on A4 with no further word. With the new overload the setting is the same, and the list gains one record: kind FALLBACK, previous A3, replacement A4. If fallbackMatch returned null instead, the record would be BOX_DEFAULT with a null replacement.

Now take an old setting that also has a selected media type, while the new driver supplies only a paper box with the same paper option. At present the result has one box and the media choice disappears without a trace. With the new overload the result still has one box, and the list holds a single DROPPED record whose previous item is the old media option. The paper choice yields nothing, because it was matched exactly.

Finding dropped groups requires a pass over the old parameter list after the loop, when the adapted list is complete. A group counts as dropped only if the old setting has a selected item for it and no adapted box shares its group. An old box with nothing selected had no choice to lose, so reporting it would be noise. Null old boxes are skipped, and the pass does not run at all when no list was supplied.

When the new boxes are null or empty, the old parameter list goes through unchanged and only the driver code differs. No selection is replaced there, so the records stay untouched, and I extend the comment on that branch to say why. This differs from a list containing only null entries: that list is not empty, so every old selection is lost and should be reported as dropped.

The list is appended to and never cleared. That lets a caller gather records over several adaptations, but reusing one list without emptying it accumulates old entries, so the parameter's description states it. The list also has to be mutable; an immutable one would fail on the first record, which is reasonable for an argument whose only purpose is to receive entries.

A test should pin down one case per kind, plus an exact match that yields no record. It should also check that both overloads give the same selections for the same input, that empty new boxes leave the list as it was, and that entries already in the list survive. For BOX_DEFAULT it is worth asserting that the replacement is null while the returned setting still answers with the new box's preselected option.

@@ -4,6 +4,8 @@
  * option with the identical paramId; failing that, fallbackMatch picks a group-specific default,
  * and failing both the box keeps its own default selection. Copies, total page count, range text
  * and pages pass through unchanged; only the driver code and the box list are replaced.
+ * On request adapt also reports each old selection that was not kept exactly: replaced by a
+ * fallback, left to the new box's default, or dropped because the new boxes lack the group.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -21,6 +23,7 @@
  * <p>
  * 切换到目标驱动时，用旧设置中各分组已选 {@link com.bralevio.printsupport.domain.model.PrintParamItem} 的 `paramId`
  * 去匹配新配置中同一分组的选项；找不到相同 `paramId` 时按分组语义兜底匹配。
+ * 需要提示用户时，可同时取得未能原样沿用的选项清单，见 {@link Substitution}。
  * </p>
  */
 public final class PrintSettingAdapter {
@@ -50,8 +53,24 @@
     public static PrintSetting adapt(@NonNull PrintSetting current,
                                      @Nullable List<PrintParamBox> newBoxes,
                                      @NonNull DriverCode newDriver) {
+        return adapt(current, newBoxes, newDriver, null);
+    }
+
+    /**
+     * 同 {@link #adapt(PrintSetting, List, DriverCode)}，并记录未能原样沿用的旧选项。
+     *
+     * @param current       原配置设置
+     * @param newBoxes      新的打印盒子配置列表
+     * @param newDriver     目标打印驱动
+     * @param substitutions 接收记录的可变列表，只追加不清空；为 null 时不收集
+     */
+    @NonNull
+    public static PrintSetting adapt(@NonNull PrintSetting current,
+                                     @Nullable List<PrintParamBox> newBoxes,
+                                     @NonNull DriverCode newDriver,
+                                     @Nullable List<Substitution> substitutions) {
         // With no boxes to map onto, the old parameter list is passed through as is and only the
-        // driver code changes.
+        // driver code changes. No selection is replaced here, so substitutions stays untouched.
         if (newBoxes == null || newBoxes.isEmpty()) {
             // 无新的 PrintParamBox 参照，直接拷贝并标记新的 DriverCode
             return new PrintSetting(current.getCopies(), current.getTotalPage(),
@@ -85,6 +104,11 @@
             if (matched == null) {
                 // paramId 在新配置里找不到，按语义兜底
                 matched = fallbackMatch(clone, currentItem);
+                if (substitutions != null) {
+                    substitutions.add(new Substitution(
+                            matched != null ? Substitution.Kind.FALLBACK : Substitution.Kind.BOX_DEFAULT,
+                            clone, currentItem, matched));
+                }
             }
             // When neither an exact nor a fallback match exists, the clone keeps whatever
             // selection the new config brought.
@@ -92,6 +116,10 @@
                 clone.setSelectedParamId(matched.getParamId());
             }
             adapted.add(clone);
+        }
+
+        if (substitutions != null) {
+            collectDropped(current, adapted, substitutions);
         }
 
         // Null entries in newBoxes were skipped, so the result can hold fewer boxes than newBoxes.
@@ -148,4 +176,82 @@
         }
         return null;
     }
+
+    /**
+     * 收集旧设置中已选、但新配置没有对应分组的选项。
+     */
+    private static void collectDropped(PrintSetting current, List<PrintParamBox> adapted,
+                                       List<Substitution> substitutions) {
+        List<PrintParamBox> oldBoxes = current.getParamList();
+        if (oldBoxes == null) {
+            return;
+        }
+        for (PrintParamBox oldBox : oldBoxes) {
+            if (oldBox == null || hasGroup(adapted, oldBox)) {
+                continue;
+            }
+            // A group without a selected option had no choice to lose, so it is not reported.
+            PrintParamItem oldItem = current.getSelectedItem(oldBox.getGroup());
+            if (oldItem != null) {
+                substitutions.add(new Substitution(Substitution.Kind.DROPPED, oldBox, oldItem, null));
+            }
+        }
+    }
+
+    private static boolean hasGroup(List<PrintParamBox> boxes, PrintParamBox wanted) {
+        for (PrintParamBox box : boxes) {
+            if (box.getGroup() == wanted.getGroup()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 一条未能原样沿用的旧选项。
+     */
+    public static final class Substitution {
+
+        public enum Kind {
+            /** 由分组兜底选项替代 */
+            FALLBACK,
+            /** 无兜底可用，保留新配置的默认选项 */
+            BOX_DEFAULT,
+            /** 新配置没有该分组，选项被丢弃 */
+            DROPPED
+        }
+
+        private final Kind kind;
+        private final PrintParamBox box;
+        private final PrintParamItem previous;
+        private final PrintParamItem replacement;
+
+        private Substitution(Kind kind, PrintParamBox box, PrintParamItem previous,
+                             @Nullable PrintParamItem replacement) {
+            this.kind = kind;
+            this.box = box;
+            this.previous = previous;
+            this.replacement = replacement;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** 自适应后的新盒子；DROPPED 时为旧设置中的盒子 */
+        @NonNull
+        public PrintParamBox getBox() {
+            return box;
+        }
+
+        @NonNull
+        public PrintParamItem getPrevious() {
+            return previous;
+        }
+
+        /** 仅 FALLBACK 时非空；BOX_DEFAULT 的实际选项请从返回的设置中读取 */
+        @Nullable
+        public PrintParamItem getReplacement() {
+            return replacement;
+        }
+    }
 }
